The mouse test in the view tests only shows that each drag changes the model somehow. It would still pass if a drag moved the model the wrong way, if movement built up unevenly, or if a plain click nudged the model. Add GUI tests that pin the view's mouse handling down more tightly:

- a click without moving any button leaves the transform unchanged;
- a middle or right drag retraced in reverse returns the model to where it started;
- a horizontal left drag only turns the model, without scaling it, and the reverse drag turns it back.

Today `mouseDragsRotateZoomAndTranslateTheModel` opens the octahedron and finds the `Canvas3D`. It starts every drag at the canvas centre and makes three drags, one per button. After each of the first two drags it checks a single thing against a 1e-3 tolerance, rotation changed or translation changed, and after the third it checks that translation changed while rotation held still within 1e-6. None of these checks looks at the size or direction of the change. A view that moved the model by a random amount on every drag would pass. So would a view that reacted to a bare press as if it were a drag.

The `drag` helper also has a fixed shape. It always moves the pointer in ten steps of (4, 3), which is 40 pixels right and 30 down. No test can drag the other way, along one axis only, or not at all. That fixed motion is the main reason the current checks can only say "something changed".

The first step is to let `drag` take the per-step offsets. The existing three-argument `drag` stays and simply delegates with 4 and 3. Its comment about ten steps of (4, 3) moves with it, so the existing test keeps exactly the motion it has today. Other test classes may call `drag` as a static helper, so keeping that signature matters. The general version keeps the `setAutoDelay(50)`, the press, the ten moves, the release, `waitForIdle` and the 300 ms pause. Only the step sizes become parameters, and the comment on the loop is reworded to speak of (stepX, stepY).

Steps of (0, 0) turn the drag into a plain click. The robot presses, moves ten times to the point it is already at, and releases. If the view scales its changes by pointer travel, it sees a distance of zero.

The second step is a small `centre(app)` helper. It finds the canvas and returns its on-screen midpoint. The existing test currently does this inline in three lines, and every new test needs the same point. The helper carries the existing comment about drags starting at the canvas centre. The existing test then calls it and no longer keeps a `canvas` local. Its assertions and its robot setup stay as they are.

The first new test clicks each of the three buttons in turn at the centre without moving. It requires rotation and translation to be unchanged within 1e-6. I use the tight tolerance because nothing legitimate should change here, so any drift points to stray handling of press or release.

The second new test covers zoom and translation, which are probably both linear in pointer travel. For each of `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` it does the following:
- drag (4, 3) from the centre;
- assert that translation moved by more than 1e-3, as the existing test already expects;
- drag (-4, -3) starting from the point 40 right and 30 down of the centre, where the first drag ended;
- require translation and rotation to match the starting transform within 1e-6.

Take a concrete case. The start is the centre, say (x, y). The first drag ends at (x+40, y+30). The second starts there and ends at (x, y). If the change is factor times travel, the two contributions are +40·f and -40·f horizontally and +30·f and -30·f vertically, so they cancel. Under the present lines this check cannot be written at all, because `drag` can only move toward the lower right.

I start the reverse drag at the end point, not at the centre. Starting at the centre would push the pointer 40 pixels left and 30 up of the midpoint. That is still over the canvas, but it would leave the two drags in different screen regions for no reason. Retracing the same path is the more honest inverse.

Rotation needs more care. Rotations about different axes do not commute, so retracing a diagonal left drag will probably not restore the matrix exactly. Asserting that it does would make the test depend on the order in which incremental rotations are composed. A purely horizontal drag avoids this: every increment is probably a rotation about the same screen axis, and such rotations commute. The third test therefore drags (4, 0) with `BUTTON1_DOWN_MASK` and asserts the rotation changed beyond 1e-3. It then drags (-4, 0) from 40 pixels right of the centre and requires the rotation part to be back within 1e-6.

The third test also adds a check that the existing test lacks. A turn should not grow or shrink the model. The rotation-scale part may already carry a scale s from loading or earlier zooming, so its determinant is s³. A pure rotation multiplies that by 1. I therefore assert that the absolute ratio of the determinants after and before the horizontal drag equals 1.0 within 1e-6. With s = 2, for example, both determinants are 8 and the ratio is 1. A rotation that also scaled by 1.1 would give about 1.331 and fail. This needs `assertEquals`, so the static import list grows by that one entry.

I considered alternatives. Pure unit tests of the math would be better, but it probably lives in the view's behaviour classes, which these tests do not reach. Comparing transforms after a known drag to hard-coded numbers would pin down factors this file does not know. The reverse-drag and click checks assert symmetry and invariance only, so they hold whatever factors the view uses. They still catch sign errors, accumulation bugs and clicks being treated as drags.

Some edge cases and risks remain:
- The 1e-6 tolerance assumes the view accumulates in doubles. Ten small increments each way should cancel far below that.
- Event coalescing by the window system could merge some moves. Since the changes are probably proportional to travel, the sums still match.
- The reverse drags rely on each press resetting the view's idea of the last pointer position. If it did not, the first move of the second drag would jump back 40 pixels, and the test would fail for a real reason.
- Every new test opens its own app through `TestSupport.app()` and the octahedron from `FileTest`, as the existing test does. No state is shared between them.

No existing check is loosened or removed. The existing test keeps its three drags, its tolerances and its assertions. Only the place where it computes the centre point changes. The new tests together pin down three things: a click is inert, middle and right drags are exactly reversible, and a horizontal left drag is a scale-free rotation that reverses exactly.

@@ -8,6 +8,7 @@
 package ixvalio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,10 +79,7 @@
     void mouseDragsRotateZoomAndTranslateTheModel() throws Exception {
         IxvaLio app = TestSupport.app();
         TestSupport.open(app, FileTest.octahedron());
-        Canvas3D canvas = TestSupport.find(app, Canvas3D.class, c -> true);
-        Point at = canvas.getLocationOnScreen();
-        // Drags start at the canvas centre so every move stays over the 3D view.
-        at.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        Point at = centre(app);
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         Transform3D before = transform(app);
@@ -101,12 +99,74 @@
         assertFalse(translation(moved).epsilonEquals(translation(zoomed), 1e-3));
     }
 
+    @Test
+    void aClickWithoutMovingLeavesTheModelWhereItIs() throws Exception {
+        IxvaLio app = TestSupport.app();
+        TestSupport.open(app, FileTest.octahedron());
+        Point at = centre(app);
+        Robot robot = new Robot();
+        // Each button is pressed and released without the pointer travelling, so nothing may
+        // change.
+        for (int button : new int[] {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON2_DOWN_MASK,
+                InputEvent.BUTTON3_DOWN_MASK}) {
+            Transform3D before = transform(app);
+            drag(robot, at, button, 0, 0);
+            Transform3D after = transform(app);
+            assertTrue(rotation(after).epsilonEquals(rotation(before), 1e-6));
+            assertTrue(translation(after).epsilonEquals(translation(before), 1e-6));
+        }
+    }
+
+    @Test
+    void reverseDragsUndoZoomAndTranslation() throws Exception {
+        IxvaLio app = TestSupport.app();
+        TestSupport.open(app, FileTest.octahedron());
+        Point at = centre(app);
+        Point end = new Point(at.x + 40, at.y + 30);
+        Robot robot = new Robot();
+        for (int button : new int[] {InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK}) {
+            Transform3D before = transform(app);
+            drag(robot, at, button, 4, 3);
+            assertFalse(translation(transform(app)).epsilonEquals(translation(before), 1e-3));
+            // The way back starts where the first drag ended and retraces it, so a change made in
+            // proportion to the pointer's travel cancels out.
+            drag(robot, end, button, -4, -3);
+            Transform3D after = transform(app);
+            assertTrue(translation(after).epsilonEquals(translation(before), 1e-6));
+            assertTrue(rotation(after).epsilonEquals(rotation(before), 1e-6));
+        }
+    }
+
+    @Test
+    void horizontalDragsRotateWithoutScalingAndBackAgain() throws Exception {
+        IxvaLio app = TestSupport.app();
+        TestSupport.open(app, FileTest.octahedron());
+        Point at = centre(app);
+        Point end = new Point(at.x + 40, at.y);
+        Robot robot = new Robot();
+        Transform3D before = transform(app);
+        // A purely horizontal drag turns about a single axis, so its steps commute and can be
+        // undone exactly.
+        drag(robot, at, InputEvent.BUTTON1_DOWN_MASK, 4, 0);
+        Transform3D turned = transform(app);
+        assertFalse(rotation(turned).epsilonEquals(rotation(before), 1e-3));
+        // A rotation keeps lengths, so the determinant of the rotation-scale part is unchanged.
+        assertEquals(1.0, Math.abs(rotation(turned).determinant() / rotation(before).determinant()), 1e-6);
+        drag(robot, end, InputEvent.BUTTON1_DOWN_MASK, -4, 0);
+        assertTrue(rotation(transform(app)).epsilonEquals(rotation(before), 1e-6));
+    }
+
     static void drag(Robot robot, Point from, int button) {
+        // Ten steps of (4, 3) move the pointer 40 pixels right and 30 down.
+        drag(robot, from, button, 4, 3);
+    }
+
+    static void drag(Robot robot, Point from, int button, int stepX, int stepY) {
         robot.setAutoDelay(50);
         robot.mouseMove(from.x, from.y);
         robot.mousePress(button);
-        // Ten steps of (4, 3) move the pointer 40 pixels right and 30 down.
-        for (int i = 1; i <= 10; i++) robot.mouseMove(from.x + 4 * i, from.y + 3 * i);
+        // Ten steps of (stepX, stepY) move the pointer ten times that far; zero steps make a click.
+        for (int i = 1; i <= 10; i++) robot.mouseMove(from.x + stepX * i, from.y + stepY * i);
         robot.mouseRelease(button);
         robot.waitForIdle();
         // The pause gives the view's mouse handling time to update the transform before it is
@@ -114,6 +174,14 @@
         TestSupport.pause(300);
     }
 
+    static Point centre(IxvaLio app) throws Exception {
+        Canvas3D canvas = TestSupport.find(app, Canvas3D.class, c -> true);
+        Point at = canvas.getLocationOnScreen();
+        // Drags start at the canvas centre so every move stays over the 3D view.
+        at.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        return at;
+    }
+
     static Transform3D transform(IxvaLio app) {
         Transform3D t = new Transform3D();
         app.objTree.getTransform(t);
